Unpacking downloaded content packs is slower than it needs to be, and the cost grows with the number of entries and their size. For every entry the extractor resolves the target folder against the file system again, rebuilds the same output path several times, and tries to create the parent folder again. It also copies data in small 1 KB steps. Extraction should do this repeated work once and copy data in larger chunks, with the same files on disk afterwards.

Every call site builds a Decompress from a downloaded archive and calls upzip, so the loop over entries is where the time goes. For each entry that is not under __MACOSX the loop turns folderPath plus the entry name into a canonical path. Inside the startsWith check it also calls new File(folderPath).getCanonicalPath(), which is a second file-system resolution per entry, and its answer cannot change during the run. The string folderPath + "/" + filename is then built again for the directory case, for getParentFile().mkdirs(), and for the FileOutputStream, so each entry creates two or three File objects for one path. Each file entry also calls mkdirs on its parent, which means at least one stat call even when the folder already exists. The copy loop reads through a 1024-byte buffer, so each file takes one read call and one write call per kilobyte.

I plan to resolve the canonical root, with its trailing separator, once before the loop and compare each entry against that stored prefix. The prefix test is the same: the separator still stops a sibling such as /sdcard/app2 from matching /sdcard/app. Each entry gets one File target, and that object serves the canonical check, the directory mkdirs, the parent lookup and the output stream. The path strings are identical to what the loop uses now, so files land in the same place. Parent creation remembers the last parent it made and skips mkdirs when the next file shares it. Archives normally list a folder's files together, so this removes nearly all of those calls. The shared buffer grows to 8 KB, which cuts the system calls per file by a factor of eight. The class header promises a 1 KB buffer, so that comment has to say 8 KB.

One alternative is to keep a set of every folder created. Remembering only the last parent is simpler and catches the common case. When the parent differs, mkdirs simply runs as before, so correctness never depends on the cache. I leave the BufferedInputStream at its default size, because the input side already reads in larger blocks. The main cost there is the copy buffer.

Take location /sdcard/app/pack.zip holding img/a.png (100 KB) and img/b.png. Today each entry resolves /sdcard/app once and calls mkdirs on /sdcard/app/img once, and a.png is copied in about 100 reads. With the new approach /sdcard/app resolves once for the whole run, /sdcard/app/img gets one mkdirs, and a.png takes about 13 reads. An entry ../x.txt still resolves to /sdcard/x.txt, fails the prefix test and is skipped. A directory entry img/ still goes through mkdirs.

A test should unpack a small archive that has nested folders, files with no directory entries, a file larger than 8 KB, a __MACOSX entry and a ../ entry. It should then check that the contents match byte for byte and that nothing appears outside the folder.

@@ -3,7 +3,7 @@
  * constructors store their arguments and run the directory check. upzip opens the archive at the
  * stored location and reads entries one by one through a ZipInputStream. It skips __MACOSX entries
  * and any entry whose resolved path leaves the target folder, and copies each file entry through
- * one shared 1 KB buffer.
+ * one shared 8 KB buffer.
  */
 package com.obtevex.sejong.sejonghakdang.download;
 
@@ -69,37 +69,47 @@
             // folderPath /sdcard/app, so entry img/a.png becomes /sdcard/app/img/a.png.
             String folderPath = file.getParentFile().getPath();
 
+            // The folder's canonical form is the same for every entry, so resolve it once
+            // instead of asking the file system again for each entry.
+            String rootPrefix = new File(folderPath).getCanonicalPath() + File.separator;
+
             FileInputStream fis = new FileInputStream(ROOT_LOCATION);
 
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             try {
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
+            File lastParent = null;
             while ((ze = zis.getNextEntry()) != null) {
 
                 String filename = ze.getName();
                 if(!filename.contains("__MACOSX")) {
 
                     // skip entries that would be written outside the target folder
-                    String targetPath = new File(folderPath +"/"+ filename).getCanonicalPath();
+                    File target = new File(folderPath +"/"+ filename);
+                    String targetPath = target.getCanonicalPath();
                     // The trailing separator keeps a sibling folder such as /sdcard/app2 from
                     // passing the prefix test, and an entry ../x.txt resolves to /sdcard/x.txt and
                     // is skipped.
-                    if (!targetPath.startsWith(new File(folderPath).getCanonicalPath() + File.separator)) {
+                    if (!targetPath.startsWith(rootPrefix)) {
                         continue;
                     }
 
                     if (ze.isDirectory()) {
-                        File fmd = new File(folderPath +"/"+ filename);
-                        fmd.mkdirs();
+                        target.mkdirs();
                         continue;
                     }
 
                     Log.d(TAG , "getparentFolder : " + folderPath + " , " + filename);
                     // Parent folders are made here because an archive may list a file without a
-                    // directory entry for its folder.
-                    new File(folderPath +"/"+ filename).getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(folderPath +"/"+ filename);
+                    // directory entry for its folder. Files of one folder usually follow each
+                    // other, so the folder is only made again when it differs from the last one.
+                    File parent = target.getParentFile();
+                    if (!parent.equals(lastParent)) {
+                        parent.mkdirs();
+                        lastParent = parent;
+                    }
+                    FileOutputStream fout = new FileOutputStream(target);
                     try {
 
                     // cycle through zip data and save it to the output file
